When two animations download at the same time, the downloader sends every progress, completion and failure event to whichever callback was passed last. The first screen to start a download then never hears that its file finished. Its events land in the second caller's callback instead, looking like progress or success for the wrong item. A failed enqueue can also report to the wrong caller. Each download should report only to the callback it was started with. A callback should be forgotten once its download ends or the downloader is closed.

Today the downloader keeps a single private DownloadCallback field. Each call to downloadFile overwrites that field before enqueueing. The one FetchListener reads the field in onProgress, onError, onCompleted and onCancelled and passes the event on to it. The Fetch instance is set up with a concurrent limit of three, so up to three downloads can run at once. All of them share that one slot, and the last caller wins. The existing comments already admit this: one says downloadFile "also changes the callback that receives events for downloads already in progress", and another says events for every running download go to whichever callback was set last.

In this program the preview screen starts a download through MainActivity.fileDownloader with its own anonymous callback. The adapter and MainActivity swap that static downloader from time to time. Any case where a second download starts before the first ends therefore misroutes. The older screen waits forever, and the newer one receives a success carrying a Download whose file is not the one it asked for. The enqueue error lambda has its own twist. It checks the local parameter callback for null but then calls this.callback.onFailure. By the time that lambda runs, the field may already belong to a later call.

Here is a concrete case. A caller asks for a URL ending in /a.gif with callback cbA, then for one ending in /b.gif with cbB. Under the present lines every progress tick of a.gif goes to cbB.onProgress. When a.gif completes, cbB.onSuccess receives the Download for Download/BatteryChargingAnimations/a.gif. cbA is never called at all. Under the new lines, a.gif's progress and completion go to cbA and b.gif's go to cbB. If the caller passes null for b.gif, the present code silences a.gif as well. The new code leaves a.gif reporting to cbA.

The fix I want is a map from download id to callback, held by the downloader. Fetch gives every Request an id as soon as it is built, derived from its URL and file path. The Download objects passed to the listener carry that same id. I can therefore register the callback under request.getId() before calling enqueue. No event can arrive before the registration exists, and no lookup by file path or URL is needed on the listener side. I key by id rather than by destination path because getFile and the path built by getFilePath are not guaranteed to be normalised the same way, while the id is exactly what Fetch uses to identify the download.

I considered the alternative the code itself hints at: keeping the field but documenting that only one download should run at a time, or lowering the concurrent limit to one. That would serialise downloads the app deliberately allows in parallel, and it would still not fix the enqueue lambda. Creating one FileDownloader, and so one Fetch listener, per download is also possible. But it would multiply Fetch instances, and the callers keep a single static downloader anyway. A per-id map fits the existing single listener and leaves the public surface exactly as it is. DownloadCallback, the constructor, downloadFile and Close all keep their signatures.

For the map I use ConcurrentHashMap and declare the field with that type rather than Map. Listener events and downloadFile calls may come from different threads, depending on how Fetch is configured. The two-argument remove(key, value) I need is then the ConcurrentHashMap method, not the Map default method that needs a newer Android API level. The only new import is java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null values, so a callback is stored only when it is non-null.

Entries have to leave the map, or finished downloads keep their callbacks, and with them the screens that created them, alive for as long as the downloader lives. The terminal events onCompleted, onError and onCancelled therefore take the callback out of the map with remove and then notify it. Taking it out first also means a second terminal event for the same id finds nothing and does not notify twice. onProgress only reads with get, because the download is still running. onRemoved and onDeleted currently only log. They keep logging and also drop the entry, since a removed or deleted download sends nothing further and its callback would otherwise stay in the map. They do not call the callback, which preserves today's behaviour of not reporting removal or deletion to callers.

In downloadFile, the assignment to the field and its comment go away. After the Request is built I read its id. I put the callback in the map if it is non-null; otherwise I remove any entry for that id. A repeated call for the same URL and target path produces the same id, so the latest call takes over that download's events. That is the only place where "latest call wins" still applies, and it now affects only the same file. A null callback deliberately means "nobody listens to this download" instead of "silence every download".

The enqueue error lambda and the catch block both now report to the local callback of this call. Before notifying, they call callbacks.remove(requestId, callback). The conditional remove matters when a later call for the same id has already registered a different callback before this enqueue fails: the newer registration must survive. requestId is a local int, and callback is a parameter that is never reassigned. Both are effectively final and usable inside the lambda. The comment over enqueue about the empty success lambda and the error lambda reporting the target path stays true.

Close currently detaches the listener and closes Fetch, and a comment says the stored callback gets no further events. With the map, that comment must speak of the registered callbacks. After closing I also clear the map, because none of those callbacks can ever be called again. Close still clears App's item click listener first, exactly as before. downloadFile still rebuilds Fetch when the field is null, but clearing the map does not disturb that path: a later downloadFile registers its callback afresh.

The file's header comment says the listener forwards events "to the DownloadCallback passed to the latest downloadFile call". That becomes false and has to describe the per-download routing, the cleanup on terminal, remove and delete events, and the clearing on Close. The comment on onProgress about the shared field is replaced with one about per-download lookup. The comment on onError about errors and cancellations ending in onFailure with the destination path stays and is still accurate.

One behaviour a caller could notice concerns downloads this downloader never registered. A download resumed by Fetch from an earlier session, or one started through another instance, used to reach the current callback. Now it reaches no callback and is only ignored. That is the intended outcome, since nobody asked to hear about it, but it is worth stating.

Tests should pin down several things. Two downloads with different callbacks must each receive their own onSuccess, with the matching file. A progress event for one download must never reach the other callback. After a download completes, a late event for the same id must not call its callback again. A null callback passed for a second download must leave the first download's callback working. A failed enqueue must report to that call's callback with the target path. Close must stop all notifications. The existing tests that reuse one callback object for /a.gif, /b.gif and /cut.gif should behave as before, because each download's callback happens to be the same object.

@@ -1,10 +1,13 @@
 /*
  * Downloads a file from a URL into a BatteryChargingAnimations folder under the public Downloads
- * directory through a Fetch instance allowed three concurrent downloads. One FetchListener
- * forwards progress, completion, error and cancellation to the DownloadCallback passed to the
- * latest downloadFile call, and only logs the other events. The constructor also stores an item
- * click listener on the App object; Close clears it, detaches the listener and closes Fetch, and
- * downloadFile rebuilds Fetch when the field is null.
+ * directory through a Fetch instance allowed three concurrent downloads. Each downloadFile call
+ * registers its DownloadCallback under the id of the request it enqueues, and one FetchListener
+ * forwards progress, completion, error and cancellation of a download only to the callback
+ * registered for that download; events of downloads without a callback are ignored, and the
+ * other events are only logged. A callback is forgotten once its download completes, fails, is
+ * cancelled, removed or deleted. The constructor also stores an item click listener on the App
+ * object; Close clears it, detaches the listener, closes Fetch and forgets every registered
+ * callback, and downloadFile rebuilds Fetch when the field is null.
  */
 package com.fc.p.tj.charginganimation.batterycharging.chargeeffect.utils;
 
@@ -27,11 +30,15 @@
 import com.tonyodev.fetch2core.DownloadBlock;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileDownloader {
 
     private final Context context;
     private Fetch fetch;
+    // Callbacks keyed by the id Fetch gives each request, so every download reports only to the
+    // callback passed with it.
+    private final ConcurrentHashMap<Integer, DownloadCallback> callbacks = new ConcurrentHashMap<>();
 
     /**
      * onFailure receives the destination file path, not the URL that was requested.
@@ -63,6 +70,8 @@
         @Override
         public void onRemoved(@NonNull Download download) {
             Log.d("Charging", "onRemoved");
+            // A removed download sends no further events, so its callback is dropped.
+            callbacks.remove(download.getId());
         }
 
         @Override
@@ -72,8 +81,9 @@
 
         @Override
         public void onProgress(@NonNull Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
-            // The callback field is shared, so events for every running download go to whichever
-            // callback was set last, and are dropped while it is null.
+            // Only the callback registered for this download hears about it; downloads without one
+            // are ignored.
+            DownloadCallback callback = callbacks.get(download.getId());
             if (callback != null) {
                 callback.onProgress(download);
             }
@@ -86,6 +96,9 @@
 
         @Override
         public void onError(@NonNull Download download, @NonNull com.tonyodev.fetch2.Error error, @Nullable Throwable throwable) {
+            // The download has ended, so its callback is taken out of the map before it is told;
+            // a second terminal event for the same id then finds nothing.
+            DownloadCallback callback = callbacks.remove(download.getId());
             if (callback != null) {
                 // Errors and cancellations both end in onFailure with the download's destination
                 // path.
@@ -101,10 +114,13 @@
         @Override
         public void onDeleted(@NonNull Download download) {
             Log.d("Charging", "onDeleted");
+            // A deleted download sends no further events, so its callback is dropped.
+            callbacks.remove(download.getId());
         }
 
         @Override
         public void onCompleted(@NonNull Download download) {
+            DownloadCallback callback = callbacks.remove(download.getId());
             if (callback != null) {
                 callback.onSuccess(download);
             }
@@ -112,6 +128,7 @@
 
         @Override
         public void onCancelled(@NonNull Download download) {
+            DownloadCallback callback = callbacks.remove(download.getId());
             if (callback != null) {
                 callback.onFailure(download.getFile());
             }
@@ -123,8 +140,6 @@
         }
 
     };
-
-    private DownloadCallback callback;
 
     public FileDownloader(Context context, ItemClickListener<AnimationItem> itemClickListener) {
         this.context = context;
@@ -141,8 +156,6 @@
     }
 
     public void downloadFile(String fileUrl, DownloadCallback callback) {
-        // This also changes the callback that receives events for downloads already in progress.
-        this.callback = callback;
         String fileName = getFileNameFromUrl(fileUrl);
         // Deletes any file already at the target path so the download writes a new one; removeFile
         // keeps only the part after the last slash, so a full path works, e.g. a URL ending in
@@ -150,6 +163,16 @@
         // Download/BatteryChargingAnimations/fire.mp4.
         StorageHelper.removeFile(getFilePath(fileName));
         Request request = new Request(fileUrl, getFilePath(fileName));
+        // The callback is bound to this request only; downloads already running keep reporting to
+        // the callbacks they were started with. A later call for the same URL and target path gives
+        // the same id and takes over its events, and a null callback leaves that download
+        // unreported.
+        int requestId = request.getId();
+        if (callback != null) {
+            callbacks.put(requestId, callback);
+        } else {
+            callbacks.remove(requestId);
+        }
         if (fetch == null) {
             FetchConfiguration fetchConfiguration = new FetchConfiguration.Builder(context)
                     .setDownloadConcurrentLimit(3)
@@ -164,13 +187,17 @@
             // path.
             fetch.enqueue(request, updatedRequest -> {
             }, error -> {
+                // Only this call's callback hears of the failed enqueue, and it is forgotten unless
+                // a later call has already taken over the same id.
                 if (callback != null) {
-                    this.callback.onFailure(getFilePath(fileName));
+                    callbacks.remove(requestId, callback);
+                    callback.onFailure(getFilePath(fileName));
                 }
             });
         } catch (Exception exception) {
             LogUtils.d("fetch exception " + exception.getMessage());
             if (callback != null) {
+                callbacks.remove(requestId, callback);
                 callback.onFailure(getFilePath(fileName));
             }
         }
@@ -196,9 +223,12 @@
         }
         if (fetch != null) {
             fetch.removeListener(fetchListener);
-            // Once the listener is removed, the stored callback gets no further events from this
-            // Fetch.
+            // Once the listener is removed, the registered callbacks get no further events from
+            // this Fetch.
             fetch.close();
         }
+        // Nothing can reach the registered callbacks any more, so they are dropped rather than kept
+        // alive as long as this downloader.
+        callbacks.clear();
     }
 }
